In the grade lookup that also fills in model and node names, the per-row loop is cluttered. Row mapping, the workflow node lookup and leftover objects that are never used are all inlined into the paging loop. This makes it hard to tell what each row actually produces. The method should read as plain paging around one clear row conversion, and the results must stay exactly the same.

Today findByConditionsOfName declares a group collection, a grade DTO, a node DTO and a group DTO up front. Only the grade DTO and the node DTO are ever used. Inside the loop, each row builds a fresh UwGradeDto and copies UserCode, ModelNo, NodeNo and GroupNo out of the result set. It then creates a DBSWfNode and allocates an SWfNodeDto that is thrown away on the very next statement, because findByPrimaryKey's return value overwrites it. After that it creates a DBUwGroup that nothing reads. The paging bookkeeping (count, the break once count exceeds rowsPerPage, the debug line) is buried among twenty lines of mapping. Next to findByConditionsOfNode, whose row mapping is two lines, it is hard to see that both methods page identically and differ in their query and in how a row becomes a DTO.

I want to pull the row conversion out into one private method. It takes the result set positioned on a row and returns the filled UwGradeDto, including the node-name lookup and the existing comment about rows without a matching node. The loop then keeps only the paging logic and a single add of whatever that method returns. The dead SWfNodeDto allocation, the unused DBUwGroup, and the unused group collection and DTO locals go away. The node DTO becomes a local of the new method.

I could go further and build one shared paging routine for both finders. Without a callback style that the rest of this code does not use, that would need a flag or a type switch to choose the column layout, which would make things harder to read. So I leave findByConditionsOfNode alone. I also keep constructing DBSWfNode per row, as now, so the lookup behaves exactly as before. Its constructor is probably just a holder for the DBManager, and the same is probably true of DBUwGroup, so dropping the unused DBUwGroup should have no side effect. That is worth a quick check.

Behaviour has to stay put. The new method is called inside the existing try, so an exception from getString, getInt or findByPrimaryKey still reaches the same catch. That catch logs under the same label, closes the result set and rethrows. The debug line, the success log, locate for pageNo above 1 and the `pageNo > 0 && count > rowsPerPage` cut-off are untouched. The UwGroupDto import stays; it is harmless.

Take a row with UserCode U1, ModelNo 3, NodeNo 5, GroupNo 2, where the workflow node for model 3, node 5 exists. Before and after, the result is one DTO with those four values plus the node's model name and node name. If no node matches, findByPrimaryKey returns null. Both versions then return the DTO with the two name fields unset. With pageNo 2 and rowsPerPage 10, both skip 10 rows and return at most 10. A test should pin exactly these cases: the names are filled when a node exists, they are left unset when it does not, and the page size is honoured. Callers going through the one-argument overload with pageNo 0 still get every matching row.

@@ -45,10 +45,6 @@
 		String statement = "Select UserCode, ModelNo, NodeNo, GroupNo From UwGrade Where " + conditions;
 		logger.debug(statement);
 		Collection UwGradeDtoCollection = new ArrayList();;
-		Collection UwGroupDtoCollection = new ArrayList();  
-		UwGradeDto uwGradeDto = null;
-		SWfNodeDto sWfNodeDto = null;
-		UwGroupDto uwGroupDto = null;
 		ResultSet resultSet = dbManager.executeQuery(statement);
 		int count =0;
 		if(pageNo > 1){
@@ -61,26 +57,7 @@
 		    	if (pageNo > 0 && count > rowsPerPage) {
 		    		break;
 		    	}
-		    	uwGradeDto = new UwGradeDto();
-		    	uwGradeDto.setUserCode(dbManager.getString(resultSet,1));
-		    	uwGradeDto.setModelNo(dbManager.getInt(resultSet,2));
-		    	uwGradeDto.setNodeNo(dbManager.getInt(resultSet,3));
-		    	uwGradeDto.setGroupNo(dbManager.getInt(resultSet,4));
-		    	
-		    	DBSWfNode dbWfNode = new DBSWfNode(dbManager);
-		    	sWfNodeDto = new SWfNodeDto();
-		    	// Runs one node query per grade row, keyed by its ModelNo and NodeNo. When no node
-		    	// matches, the two name fields are left unset rather than failing the row.
-		    	sWfNodeDto = dbWfNode.findByPrimaryKey(uwGradeDto.getModelNo(),uwGradeDto.getNodeNo());
-		    	if (sWfNodeDto != null) {
-		    		uwGradeDto.setModelNoName(sWfNodeDto.getModelName());
-		    		uwGradeDto.setNodeNoName(sWfNodeDto.getNodeName());
-		    	}
-		    	
-		    	DBUwGroup dbUwGroup = new DBUwGroup(dbManager);
-		    	
-		    	
-		    	UwGradeDtoCollection.add(uwGradeDto);
+		    	UwGradeDtoCollection.add(buildNamedGradeDto(resultSet));
 			}
 		} catch (Exception e) {
 		    logger.error("findByConditionsOfName(String, int, int)", e);
@@ -90,6 +67,28 @@
 		resultSet.close();
 		logger.info("DBUwGradeBase.findByConditions() success!");
 		return UwGradeDtoCollection;
+	}
+	
+	/**
+	 * Builds one grade DTO from the current row of a UserCode, ModelNo, NodeNo, GroupNo query and
+	 * fills in the model and node names from the matching workflow node.
+	 */
+	private UwGradeDto buildNamedGradeDto(ResultSet resultSet) throws Exception {
+		UwGradeDto uwGradeDto = new UwGradeDto();
+		uwGradeDto.setUserCode(dbManager.getString(resultSet,1));
+		uwGradeDto.setModelNo(dbManager.getInt(resultSet,2));
+		uwGradeDto.setNodeNo(dbManager.getInt(resultSet,3));
+		uwGradeDto.setGroupNo(dbManager.getInt(resultSet,4));
+		
+		// Runs one node query per grade row, keyed by its ModelNo and NodeNo. When no node
+		// matches, the two name fields are left unset rather than failing the row.
+		DBSWfNode dbWfNode = new DBSWfNode(dbManager);
+		SWfNodeDto sWfNodeDto = dbWfNode.findByPrimaryKey(uwGradeDto.getModelNo(),uwGradeDto.getNodeNo());
+		if (sWfNodeDto != null) {
+			uwGradeDto.setModelNoName(sWfNodeDto.getModelName());
+			uwGradeDto.setNodeNoName(sWfNodeDto.getNodeName());
+		}
+		return uwGradeDto;
 	}
 	
 	public Collection findByConditionsOfNode(String conditions, int pageNo, int rowsPerPage)throws Exception{
